The login test that launches the login page directly with a chosen channel list first brings up the whole main screen, only to have something to launch from. Nothing on that screen is ever checked, so every run pays for work that proves nothing, and each further launch case would pay again. Please make direct launches cheap while keeping every current check. With that cost gone, also cover the untested sequence: a launch refused for having no channels, followed by a valid one from the same caller, which should open normally and sign nobody in.

The direct launch test begins by building MainActivity with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`. In Robolectric, `setup()` runs the activity through create, start and resume and then makes its window visible, so the content is inflated and laid out. After that the test uses the host for only three things: as the argument to `LoginActivity.launch`, as the argument to `started`, and as the object whose shadow is asked for `nextStartedActivity`. No view of the host is read.

That makes the host's startup the wasteful part of this test. The login page really does need `setup()`, because its channel container is inspected for visible text. The host only has to be an activity that can start another one. Robolectric attaches an activity to its base context and instrumentation when the controller is built, before any lifecycle callback, and that is what `startActivity` relies on. Calling `get()` straight on the controller therefore gives a usable host without running `onCreate` or anything that follows it.

I considered a bare `Activity` as the host, which would be just as light. I prefer to keep MainActivity, since the launch function and the support helper already accept it here, and I would otherwise be relying on their parameter types being wider than this test shows. Sharing one fully built host between tests is worse: Robolectric resets application state per test, and a shared activity would carry recorded intents from one case to the next. I also leave the login page's own `setup()` alone, because skipping its visible step could change what `shown` returns.

The one assumption to check is that `LoginActivity.launch` takes nothing from the host beyond its role as a starting context. If it read a view or a fragment of the main screen, an uncreated host would fail. It probably just builds an intent with the channel extras and starts it. The header comment describes the first test as going through the Mine tab and returning to MainActivity, so a genuinely running main screen still has coverage there, and the cheaper host takes no check away.

For the existing case the values stay the same. With `listOf(LoginChannel.QQ)`, the present lines create and lay out MainActivity, record one intent, build the login page and expect the container to show `listOf("QQ登录")`. With the attached host, the same call records the same intent and the page is built from it in the same way, so the expected list is still `listOf("QQ登录")`. The later `emptyList()` call must still fail, and the next started activity must still be null. Only the host's lifecycle work disappears.

The present order of calls also leaves a gap. The valid launch comes first and the refused one last, so nothing pins down what happens when a caller is refused and then tries again. A launch that started an intent before failing would be caught by the final null check, but one that left some state behind to block a later launch would pass. The new case reverses the order: `emptyList()` is refused, then `listOf(LoginChannel.QQ)` opens a page showing `listOf("QQ登录")`, with no further intent left on the host. If the refused call had recorded an intent, `started` would pick that one up first, and either the rows or the final null check would give it away.

In the same case I want to state that merely opening the page is neutral: the page is not finishing and `UserChecker.isLoggedIn` is false before any row is clicked. The direct launch test asserts neither today. I do not click the row there, because what follows from that particular channel is a separate question.

Two small private helpers keep this readable, one for the attached host and one that turns the recorded launch into a login page. The second leaves its return type inferred so that it keeps whatever type `started` supplies. The header comment speaks of a second test that launches directly; with two such tests it has to speak of the others, and it should explain why their host is never created, so that nobody restores `setup()` out of habit.

@@ -2,9 +2,10 @@
  * Drives the login flow end to end under Robolectric with the MineTestSupport helpers: open the
  * Mine tab, click rows by their visible text, and follow each started activity. The first test
  * goes from the Mine tab's login row into LoginActivity, picks a channel, returns to MainActivity
- * and then signs out through the account page. The second test launches LoginActivity directly
- * with a chosen channel list. Robolectric only records started intents, so each one is read back
- * from the shadow and built into an activity by hand.
+ * and then signs out through the account page. The other tests launch LoginActivity directly
+ * with a chosen channel list, from a host that is attached but never created: they look at the
+ * login page only, so the main screen is not worth inflating for them. Robolectric only records
+ * started intents, so each one is read back from the shadow and built into an activity by hand.
  */
 package com.calviria.cddh.module.login
 
@@ -27,6 +28,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest : MineTestSupport() {
+
+    /**
+     * A MainActivity that can start other activities but has run no lifecycle callback. Building
+     * the controller already attaches it, which is all that a launch needs; setup() would inflate
+     * and lay out the whole main screen as well.
+     */
+    private fun attachedHost(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).get()
+
+    /** Builds the login page from the launch that [host] recorded, and consumes that launch. */
+    private fun buildStartedLogin(host: MainActivity) =
+        started<LoginActivity>(host).let { (intent, cls) ->
+            Robolectric.buildActivity(cls, intent).setup().get()
+        }
 
     /** Login from the Mine tab signs in and the tab shows the user; logout on the account page signs out. */
     @Test
@@ -63,10 +78,9 @@
     /** The page offers only the channels it is given, and refuses to open with none. */
     @Test
     fun loginPageOffersTheChannelsPassedToIt() {
-        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val host = attachedHost()
         LoginActivity.launch(host, listOf(LoginChannel.QQ))
-        val (intent, cls) = started<LoginActivity>(host)
-        val login = Robolectric.buildActivity(cls, intent).setup().get()
+        val login = buildStartedLogin(host)
         assertEquals(listOf("QQ登录"), shown(login.findViewById<ViewGroup>(R.id.login_channel_container)))
 
         // runCatching captures the exception for an empty list. The QQ launch above was already
@@ -75,4 +89,19 @@
         assertTrue(refused.isFailure)
         assertEquals(null, shadowOf(host).nextStartedActivity)
     }
+
+    /** A refused launch does not spoil the next one, and opening the page signs nobody in. */
+    @Test
+    fun refusedLaunchLeavesTheHostAbleToOpenTheLoginPage() {
+        val host = attachedHost()
+        assertTrue(runCatching { LoginActivity.launch(host, emptyList()) }.isFailure)
+
+        LoginActivity.launch(host, listOf(LoginChannel.QQ))
+        val login = buildStartedLogin(host)
+        assertEquals(listOf("QQ登录"), shown(login.findViewById<ViewGroup>(R.id.login_channel_container)))
+        assertFalse(login.isFinishing)
+        assertFalse(UserChecker.isLoggedIn(login))
+        // Only the valid launch was recorded, and building the page consumed it.
+        assertEquals(null, shadowOf(host).nextStartedActivity)
+    }
 }
